Rebinding a favourites cell repeats work whose result is already on screen. Every bind parses the cover address, sets the title, and either loads the red-dot image again or clears the title's icons, and in edit mode it sets the remind icon again. Scrolling, or refreshing the grid after toggling edit mode, pays for all of this in every cell, including fresh layout requests. Binding should cost next to nothing when a cell already shows the right content. What each cell displays must stay the same, and so must the update message sent on each bind of an updated book.

The bind code in getView already has the right idea in one spot. The cover keeps its last Uri as a tag, and a cell that comes back with the same address does not reload its image. Nothing else in the bind works that way. The title, the red dot beside it and the remind icon are pushed into their views every time, whether or not they differ from what the cell shows.

The red dot is the worst of these. For an updated book, setDrawableRight calls getDrawable on the resources, sets bounds on the result and hands it to setCompoundDrawables. For any other book it calls setCompoundDrawables with four nulls. Both branches make the TextView request a layout, even when the title had exactly that mark, or no mark, a moment earlier. TaNovelCollectFragment builds its adapter with the mark switched off, so there every bind clears icons that the first bind has already cleared.

The cover check has gaps of its own. Uri.parse runs before the comparison, so an unchanged cover still costs a new object. The branch for a book without a thumb has no check at all: it calls setImageURI with null on each bind, which makes the drawee set up its empty request again. The title goes through setText unconditionally, and TextView does not skip equal text for us. In edit mode setImageResource resolves the remind image again for a cell that already holds it.

The fix that fits this adapter is to let the view holder remember what its cell shows, and to touch a view only when the wanted content differs. The holder is the right owner because it lives exactly as long as the cell's views and travels with them through recycling. State keyed by list position would be wrong, since a recycled cell moves from one position to another and keeps its old content on the way.

The first bind needs care. A freshly inflated cell may carry whatever the layout file gives it, so the holder must not claim to know its content before anything has been applied. I therefore want every remembered value to start in a state that matches no real one. The remembered thumb starts as null, while a cleared cover is recorded as an empty string. The remembered remind icon starts at 0, which is no resource id. For the mark, a separate flag says whether it has ever been applied, because a plain boolean starting at false would pass for "known to be unmarked".

For the cover I can compare the thumb strings directly. The present comment notes that Uri equality compares the full string, so comparing the strings gives the same answer without parsing. Null and empty thumbs both clear the cover today, so both map to the empty string. The tag on the cover then has no job left and goes away; it is probably read nowhere else, but a quick search for other readers is worthwhile. A null book still clears the cover and then fails at getTitle, as it does now.

For the title I would rather ask the view than store another field. TextUtils.equals against getText is cheap, and it also copes with any text the layout supplies. One small case stays unoptimised: a null title reads back from the TextView as empty text, which does not equal null, so setText runs again for such a book. That is harmless, and adding state for it is not worth the trouble.

For the mark, one drawable shared by the whole adapter looks tempting, but a drawable holds a single callback, and TextView sets that callback when it takes the drawable and drops it when it lets go. Sharing one instance would tangle the cells together. I keep one drawable per cell instead, loaded the first time that cell needs it. In a mixed list a cell can then move between marked and unmarked without going back to the resources, and the bounds set at load time stay valid.

That also changes the shape of the helper. It takes a drawable id today, with -1 meaning "clear", yet the only real id it receives is icon_red_circle. Once each cell keeps one loaded drawable, an arbitrary id would be misleading, because a second id would silently get the first image. A boolean for marked or unmarked says what is meant. The method is private, so callers are unaffected, and clearing still removes all four compound drawables.

Take a book with thumb "a.jpg", title "Moon" and isNewUpdate true, bound twice to the same cell with showUpdateMark on. Today the second bind parses "a.jpg" and skips the image, but then sets "Moon" again, loads icon_red_circle again and sets the compound drawables again. With the holder state, the second bind finds an equal thumb, equal text and a mark already applied, so it touches neither the cover nor the title. The message with code 20 is still posted both times.

Now let that cell be recycled for a book with an empty thumb, the title "Sun" and no update. The thumb "" differs from "a.jpg", so the cover is cleared and "" is remembered; the title changes; the mark goes from true to false and the icons are cleared. This matches today's result. Binding the same book once more does nothing to these views, where today it clears the cover and the icons a second time. If the cell later returns to an updated book, the dot comes from the drawable it already holds.

I leave the EventBus post where it is. It repeats on every bind of an updated book, and posting less often would save some work, but a listener may rely on hearing it again after a refresh. That is a question of behaviour rather than rendering cost. The setVisibility calls around the remind icon stay too, since View ignores a visibility it already has.

The remind icon gets the same treatment as the cover. The nested conditions come down to one choice: icon_remind when showUpdateMark is on and isBpush is true, and icon_no_remind in every other case. The image is set only when that choice differs from the remembered id. NovelCollectFragment switches edit mode through setEditMode, so leaving edit mode and coming back finds the icon still in place, because hiding a view does not drop its image.

Tests should pin down the transitions more than the savings. Passing one cell back through getView as the recycled view should give the right cover, title, dot and remind icon when it goes from an updated book to a plain one and back, and from a book with a thumb to one without. A first bind of an unmarked book should leave no compound drawables even if the layout declares some. A repeated bind of the same book should leave the title's right-hand drawable as the same instance, and should still post its message.

@@ -2,7 +2,8 @@
  * List adapter for collected books, shown as cells whose width comes from the screen width. Each
  * cell has a cover and a title that can carry a red-dot update mark, plus a checkbox and a remind
  * icon in edit mode. The constructor reads the display metrics once. getView sizes new cells from
- * those metrics, skips reloading a cover whose URI is unchanged, and applies editMode,
+ * those metrics, touches the cover, title, update mark and remind icon only when they differ from
+ * what the cell already shows (the view holder remembers that), and applies editMode,
  * showUpdateMark and checkedItems. Call setCheckedItems before the first getView, because each
  * bind looks up its position in that array.
  */
@@ -44,6 +45,29 @@
 		public CheckBox checkBox;
         public ImageView bookIcon;
 		public RelativeLayout container;
+
+		/**
+		 * Thumb the cover was last given: null before the first bind, empty for a cleared cover.
+		 */
+		public String shownThumb;
+		/**
+		 * False until the title's mark has been set or cleared once; before that the title may
+		 * still carry whatever the layout gave it.
+		 */
+		public boolean markBound;
+		/**
+		 * Whether the title carries the update mark; only meaningful once markBound is true.
+		 */
+		public boolean marked;
+		/**
+		 * This cell's own red dot, loaded the first time the cell needs it. It is not shared
+		 * between cells, because a drawable has a single callback.
+		 */
+		public Drawable markDrawable;
+		/**
+		 * Resource id last given to updateImage, or 0 if none was set yet.
+		 */
+		public int remindIcon;
 	}
 
 	private Display display;
@@ -133,22 +157,23 @@
 		int index = position % collects.size();
 		
 		NovelBookCollect book = collects.get(index);
-        if(book != null && !TextUtils.isEmpty(book.getThumb())) {
-			Uri uri = Uri.parse(book.getThumb() == null ? "" : book.getThumb());
-
-			// The cover's tag holds the last URI set, so a recycled cell that shows the same URI
-			// is not reloaded; Uri equality compares the full string.
-			if (viewHolder.cover.getTag() == null || !viewHolder.cover.getTag().equals(uri)) {
-				viewHolder.cover.setImageURI(uri);
-				viewHolder.cover.setTag(uri);
-			}
-		} else {
-			// Clearing both the image and the tag stops a recycled cell from showing the previous
-			// book's cover, and lets the next real URI load.
-			viewHolder.cover.setImageURI((Uri) null);
-			viewHolder.cover.setTag(null);
-		}
-		viewHolder.titleText.setText(book.getTitle());
+		String thumb = "";
+		if(book != null && !TextUtils.isEmpty(book.getThumb())) {
+			thumb = book.getThumb();
+		}
+		// A cell that already shows this thumb is not reloaded, and the address is only parsed when
+		// it is needed. An empty thumb clears the image, so that a recycled cell does not show the
+		// previous book's cover.
+		if (!thumb.equals(viewHolder.shownThumb)) {
+			Uri uri = TextUtils.isEmpty(thumb) ? null : Uri.parse(thumb);
+			viewHolder.cover.setImageURI(uri);
+			viewHolder.shownThumb = thumb;
+		}
+		// setText requests a layout even for equal text.
+		CharSequence title = book.getTitle();
+		if (!TextUtils.equals(viewHolder.titleText.getText(), title)) {
+			viewHolder.titleText.setText(title);
+		}
 		if (showUpdateMark) {
 			if(book.isNewUpdate()) {
 				EventBusMessage<String> message = new EventBusMessage<String>();
@@ -156,27 +181,23 @@
 				// A message with code 20 goes to the default EventBus on each bind of an updated
 				// book, so it can repeat as rows scroll back into view.
 				EventBus.getDefault().post(message);
-				this.setDrawableRight(viewHolder.titleText, R.mipmap.icon_red_circle);
+				this.setUpdateMark(viewHolder, true);
 			}  else {
-				// -1 fails the positive check in setDrawableRight, which clears any mark left by a
-				// recycled row.
-				this.setDrawableRight(viewHolder.titleText, -1);
+				// Clears any mark left by a recycled row.
+				this.setUpdateMark(viewHolder, false);
 			}
 		} else {
-			this.setDrawableRight(viewHolder.titleText, -1);
+			this.setUpdateMark(viewHolder, false);
 		}
 
 		if(editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.updateImage.setVisibility(View.VISIBLE);
-			if (showUpdateMark){
-				if (book.isBpush()){
-					viewHolder.updateImage.setImageResource(R.mipmap.icon_remind);
-				}else {
-					viewHolder.updateImage.setImageResource(R.mipmap.icon_no_remind);
-				}
-			}else {
-				viewHolder.updateImage.setImageResource(R.mipmap.icon_no_remind);
+			int remindIcon = showUpdateMark && book.isBpush()
+					? R.mipmap.icon_remind : R.mipmap.icon_no_remind;
+			if (viewHolder.remindIcon != remindIcon) {
+				viewHolder.updateImage.setImageResource(remindIcon);
+				viewHolder.remindIcon = remindIcon;
 			}
 		} else {
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -198,21 +219,31 @@
 	/**
 	 * 设置文字右边的图标
 	 *
-	 * @param drawableId
+	 * @param viewHolder the cell whose title is changed
+	 * @param marked true to show the red dot, false to clear it
 	 */
 
-	private void setDrawableRight(TextView textView, int drawableId) {
-		// Only positive ids count as resources here; zero or less removes all four compound
-		// drawables, not just the right one.
-		if(drawableId > 0) {
-			Drawable drawableRight = context.getResources().getDrawable(drawableId);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first, or the drawable would not show.
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawableRight, null);
-		} else {
-			textView.setCompoundDrawables(null, null, null, null);
-		}
+	private void setUpdateMark(FavoriteListViewHolder viewHolder, boolean marked) {
+		// setCompoundDrawables requests a layout every time, so a title that is already in the
+		// wanted state is left alone.
+		if(viewHolder.markBound && viewHolder.marked == marked) {
+			return;
+		}
+		if(marked) {
+			if(viewHolder.markDrawable == null) {
+				Drawable drawableRight = context.getResources().getDrawable(R.mipmap.icon_red_circle);
+				// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+				// minimum size first, or the drawable would not show.
+				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+				viewHolder.markDrawable = drawableRight;
+			}
+			viewHolder.titleText.setCompoundDrawables(null, null, viewHolder.markDrawable, null);
+		} else {
+			// Removes all four compound drawables, not just the right one.
+			viewHolder.titleText.setCompoundDrawables(null, null, null, null);
+		}
+		viewHolder.markBound = true;
+		viewHolder.marked = marked;
 	}
 
 }
